When the detail request for a shortcut fails, the tests check very little. They cover only a 404, and they check only that the page text is missing from the opened sheet. That check compares whole strings exactly, so the text with a trailing line break would go unnoticed. Nothing shows that a visitor can still use the other shortcuts afterwards.

Please cover a server error as well as a missing shortcut. Make the "no page" check reliable, and confirm in both cases that the timeline is reachable again and that the programme and contact sheets still open with their content.

The present failure case, aMissingShortcutShowsNoPage, makes "/v1/shortcuts/301" answer 404, opens the timeline, taps "Practical information", lets the app settle and asserts that the lockers sentence is not in the sheet's texts. It ends there. A 500 is never tried, and no other shortcut is touched after the failure. A failed detail request could therefore leave the navigation stuck, or block the remaining shortcuts, and this test would still pass.

The assertion itself is also weaker than it looks. The happy path compares page.getBinding().text.text.toString().trim() with the sentence, so the test already allows for whitespace around the page text. The failure path asks whether the exact sentence is an element of texts(sheet.view), with no trimming on its side. Whether texts trims its strings still has to be checked. If it does not, a page that does render could slip past the assertion.

Take a view whose text is the lockers sentence followed by a line break, and suppose texts returns it as it stands. Under the present lines, the membership test compares that string with the bare sentence, finds them unequal and yields false, so assertFalse passes although the page is on screen. If I ask instead whether any text contains the sentence, the same input yields true and assertFalse fails, as it should. For an empty sheet both forms yield false and the test passes. The containment check catches everything the exact one catches, so nothing is loosened.

For the second status I want the same scenario, not a shortened copy. I put the whole failure path into opensWithoutPage, which takes the status, and let one test call it with 404 and another with 500. A loop over both codes inside one test would launch the activity twice against one server and would stop at the first failing code. Two tests get their own setup and say by name which case broke. With 500 the app probably takes the same error path as with 404, but that is an inference, and it is the reason to pin it down.

Getting back to the timeline needs some care. The happy path calls popBackStack() with no arguments, which is right when the sheet is certainly the top entry. After a failure I am less sure of that, because a sheet might close itself, and an unconditional pop would then remove the timeline as well. So I remember the current destination's id before tapping and call popBackStack(home, false). This pops down to that destination and leaves it in place, and it does nothing if the destination is already on top. An assertEquals on the current destination then states plainly that the user is back where they started.

The follow-up taps are the ones the happy path already makes: "Programme", which must show "40 km", and "Contact", which must show the organisers' sentence. I move each tap, together with its wait, into openProgramme and openContact, so that the happy path and the failure path expect the same content. openProgramme returns the fragment, because the happy path still reads its recyclerView to tap the 40 km row. The order stays Programme and then Contact, since tap reaches shortcuts by scrolling the row sideways in one direction only.

The lockers sentence is needed in both paths, so it becomes a single private property, pageText. If the sentence were changed in only one of two copies, the failure check would pass without testing anything, because it would look for text that no page contains. With one property, a changed page text breaks the happy path first and the failure check follows along.

The happy path keeps its checks: the trimmed page text, the 40 km row's timetable and the contact text. I leave the settling call with minSteps = 5 as it is, because an absence can only be asserted after the app has had time to show the page. I do not assert a particular error message or a blank binding in the failure case. What the sheet displays there is not settled by these tests, and a guess would tie them to wording nobody has specified. What they should pin down is that no page appears, that the timeline returns, and that both other sheets open with their content for 404 and for 500.

@@ -37,6 +37,9 @@
     private lateinit var server: ApiStubServer
     private lateinit var main: MainActivity
 
+    /** The page the stand-in gives for "Practical information". */
+    private val pageText = "Lockers are at the start area, first aid posts every 10 km."
+
     @Before
     fun start() {
         server = ApiStubServer().start()
@@ -55,17 +58,15 @@
         timeline()
         tap("Practical information")
         val page = shown<ShortcutDetailBottomSheetFragment>(main) { it.getBinding().text.text.isNotBlank() }
-        assertEquals("Lockers are at the start area, first aid posts every 10 km.", page.getBinding().text.text.toString().trim())
+        assertEquals(pageText, page.getBinding().text.text.toString().trim())
         main.navController.popBackStack()
-        tap("Programme")
         // The programme's race rows show, and a race's tap opens its timetable.
-        val rows = shown<ProgramBottomSheetFragment>(main) { "40 km" in texts(it.view) }.getBinding().recyclerView
+        val rows = openProgramme().getBinding().recyclerView
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { "40 km" in texts(it) }.performClick()
         settleUntil(main) { it.navController.currentDestination?.id == R.id.timetableFragment }
         assertEquals(EventConfig().eventId * 10 + 2, main.navController.currentBackStackEntry!!.arguments!!.getLong("raceId")) // the 40 km
         main.navController.popBackStack()
-        tap("Contact")
-        shown<ContactBottomSheetFragment>(main) { "Questions about the walk? Ask the organisers." in texts(it.view) }
+        openContact()
     }
 
     /** The event info header opens the shortcut list (the stand-in's shortcuts); the partners header opens the sponsors sheet, whose sponsor tap is tracked. */
@@ -89,19 +90,49 @@
         assertTrue(logged.drop(before).any { it is l1_2 && it.name == "partners_click_sponsor" })
     }
 
-    /** A shortcut the stand-in does not answer (404): its sheet shows no page. */
+    /** A shortcut the stand-in does not answer (404): its sheet shows no page, and the other shortcuts still open. */
     @Test
     fun aMissingShortcutShowsNoPage() {
-        server.fail("/v1/shortcuts/301", 404)
+        opensWithoutPage(404)
+    }
+
+    /** A shortcut the stand-in fails on (500): no page either, and the other shortcuts still open. */
+    @Test
+    fun aBrokenShortcutShowsNoPage() {
+        opensWithoutPage(500)
+    }
+
+    /** Opens "Practical information" while its request fails with this status, then goes back and opens the other shortcuts. */
+    private fun opensWithoutPage(status: Int) {
+        server.fail("/v1/shortcuts/301", status)
         timeline()
+        val home = main.navController.currentDestination!!.id
         tap("Practical information")
         val sheet = shown<ShortcutDetailBottomSheetFragment>(main)
         settle(main, minSteps = 5) { false }
-        assertFalse("Lockers are at the start area, first aid posts every 10 km." in texts(sheet.view))
+        assertFalse(texts(sheet.view).any { pageText in it })
+        // Back to the timeline, also if the sheet were already gone.
+        main.navController.popBackStack(home, false)
+        assertEquals(home, main.navController.currentDestination!!.id)
+        openProgramme()
+        main.navController.popBackStack()
+        openContact()
     }
 
     private fun timeline() {
         main = launchMain { (it.findViewById<RecyclerView>(R.id.timelineRecycler)?.adapter?.itemCount ?: 0) > 3 }
+    }
+
+    /** Taps the programme shortcut; its sheet, once the races show. */
+    private fun openProgramme(): ProgramBottomSheetFragment {
+        tap("Programme")
+        return shown<ProgramBottomSheetFragment>(main) { "40 km" in texts(it.view) }
+    }
+
+    /** Taps the contact shortcut and waits for the organisers' text. */
+    private fun openContact() {
+        tap("Contact")
+        shown<ContactBottomSheetFragment>(main) { "Questions about the walk? Ask the organisers." in texts(it.view) }
     }
 
     /** Taps the clickable view showing this text, once it shows (the timeline's shortcut row scrolled sideways to it). */
